The state and city picker forgets where the user is whenever Android recreates it, for example on rotation. In the flow that asks for a city without a known uf, a user who already chose a state and is looking at its cities is thrown back to the state list. Any search text probably lands on the wrong list too. The picker should come back on the same list (the state list, or the cities of the chosen state) with the same search term. Back, up and selection should behave as they did before the recreation.

Today onCreate always decides the first screen from the intent alone. It reads the "cidade_to" extra, looks up the uf with procuraEstado, and then does one of two things. If the state is found it calls mostraCidades. Otherwise it sets cidadeDepoisDoEstado and calls mostraEstados. With no extra at all it simply calls mostraEstados. The savedInstanceState bundle reaches super.onCreate and nothing else, and the activity does not override onSaveInstanceState. Whatever the user did after the first screen lives only in fields, and those fields are lost when the activity is destroyed and rebuilt.

The flow that hurts most is state-then-city. The caller passes a uf that is empty or unknown, the user taps a state, and seleciona calls mostraCidades for it. If the device rotates now, onCreate runs again with the same intent and lands in mostraEstados. The user has to pick the state a second time. There is a second effect. EditText probably restores its own text after onCreate, and the TextWatcher calls filtra with that text. A city search term such as "camp" would then be applied to the state list, which most likely leaves the empty view showing. That is confusing, since nothing is actually wrong with the data.

What I want to keep is small: which list is showing, which state it belongs to when it is the city list, and the search text. A state is identified by its uf, which is already the key procuraEstado works with. So I add a field, estadoAtual, that mostraCidades sets to the state it shows and mostraEstados clears. This sits next to the existing listandoCidades assignments, so the two fields always change together. listandoCidades keeps its current role and its comment stays true, because it is still written only by those two methods and read by onBackPressed.

I considered saving the whole EstadoTO in the bundle, since it is Serializable. A state carries its full city list, and putting hundreds of cities into the saved-state bundle is wasteful and risks the transaction size limit. The uf is enough, because carregaEstados reloads every state from the raw resource in onCreate anyway. Looking the uf up again also means the restored list is the same object graph the rest of the screen uses.

onSaveInstanceState writes two keys. The first holds estadoAtual's uf, or null when the state list is showing. The second holds the current text of campoBusca. I store the null on purpose. Bundle.containsKey tells apart "nothing was saved", which means a fresh start, from "the state list was saved". The restore method checks that key and returns false when there is no bundle or no key. onCreate then goes on with the normal intent-based choice.

There is an ordering problem in onCreate. cidadeDepoisDoEstado is set only in the branch where the uf is not found. If the restore ran first and returned early, a recreated state-then-city activity would lose the flag. Back would then close the activity instead of returning to the states, and tapping a state would return it rather than open its cities. So I compute the requested state and the flag before trying to restore. The flag becomes estadoDaCidade != null && estado == null, where estado is the result of procuraEstado for the extra's uf, or null when there is no extra. This gives the same three outcomes as the current nested ifs. No extra means false and the state list. A known uf means false and its cities. An unknown or blank uf means true and the state list. The comment about seleciona opening the cities moves with the flag.

For the restore itself, a saved non-null uf goes through procuraEstado. If it is found, mostraCidades is called. If it is not found, the method returns false and the intent decides, just as on a fresh start. That can happen if the JSON failed to load this time and estados is empty. A saved null calls mostraEstados. After the list is chosen, a non-empty saved search term is put back with setText, and the cursor goes to its end with setSelection. The watcher then runs filtra with that term against the right itens. If EditText later restores the same text by itself, filtra runs again with the same term and the same result, so the double restore is harmless. Putting the text back explicitly also means the result does not depend on how the framework orders its own restore.

Take the state-then-city flow with an extra whose uf is blank. The user taps the state whose uf is "SP" and types "camp". Under the present lines, rotation gives the state list with title estado_cidade_titulo_estado and no subtitle. The restored "camp" probably filters the states down to nothing. Under the new lines, onSaveInstanceState stores "SP" and "camp". onCreate sets cidadeDepoisDoEstado to true and restauraTela finds "SP". mostraCidades shows that state's cities with its name as subtitle, and filtra("camp") keeps the cities whose normalized name contains "camp". Back afterwards still calls mostraEstados, because listandoCidades and cidadeDepoisDoEstado are both true.

Take the plain state flow with the "estado_to" extra and a search of "par". The saved uf is null, so the restore calls mostraEstados and then filters by "par". The outcome matches what a fresh start plus typing would show. estadoAtual is never set in this flow, because mostraCidades is never reached.

In the city flow with a known uf, the saved uf is always that state's uf, since the user cannot leave the city list. Restoring lands on the same list. The flag stays false, so back still finishes the activity.

Nothing a caller sees changes. The result extras, their keys and their contents stay the same, and so do the rules for back and up. The new bundle keys are private to the activity and live only in its own saved state, never in the result intent. I also give them a prefix, so they cannot clash with keys that ActivityExtended might put in the same bundle.

There are a few edge cases. A bundle that saved a city list's uf in a process where the JSON loaded fine, restored in a process where the load fails, falls back to the intent path. That path shows the empty view, as it would today. A saved empty search term is skipped, so the text box stays as mostraX left it. I rely on campoBusca.getText() never being null for an EditText. The class javadoc gets one sentence saying the screen and the search survive recreation, and the comment block above onCreate's screen choice is adjusted to the new structure.

A test, probably an instrumented one using an ActivityScenario recreate, should cover three cases. First, the state-then-city flow: choose a state, type a term, recreate, and check that the subtitle, the filtered rows and the back behaviour are as before. Second, the state-only flow: recreate with a search and check that the list is still filtered. Third, a saved uf that cannot be found should fall back to the list the intent asks for.

I do not touch seleciona, filtra, normaliza or procuraEstado. The restore only calls procuraEstado, which already trims the uf and ignores case. The uf saved from an EstadoTO in the list is exactly the stored value, so the lookup always matches while the data loads.

@@ -36,6 +36,8 @@
  * Com o extra "estado_to" (true) lista os estados e devolve o escolhido em "estado_to" (EstadoTO).
  * Com o extra "cidade_to" (EstadoTO, basta a uf) lista as cidades desse estado e devolve a escolhida
  * em "cidade_to" (CidadeTO); uf vazia ou desconhecida mostra antes a lista de estados.
+ * A lista em que o usuário está (e o estado escolhido) e o texto da busca sobrevivem à recriação
+ * da activity, por exemplo numa rotação.
  * Os dados vêm de res/raw/estados_cidades.json (estados e municípios do IBGE, do pacote npm
  * cidades-estados-brasil-json 1.0.3, licença ISC).
  */
@@ -44,6 +46,13 @@
     public static final String PARAM_ESTADO = "estado_to";
     public static final String PARAM_CIDADE = "cidade_to";
 
+    /**
+     * Uf do estado cujas cidades estão na tela, ou null quando a lista de estados está na tela.
+     * Only used in the saved instance state, never in the result.
+     */
+    private static final String ESTADO_SALVO = "estado_cidade_uf_atual";
+    private static final String BUSCA_SALVA = "estado_cidade_busca";
+
     private ListView listView;
     private EditText campoBusca;
     private List<EstadoTO> estados = new ArrayList<>();
@@ -60,6 +69,11 @@
      * True quando a cidade foi pedida sem uf: o voltar na lista de cidades volta aos estados.
      */
     private boolean cidadeDepoisDoEstado;
+    /**
+     * Estado cujas cidades estão na tela; null na lista de estados. Set by mostraCidades, cleared
+     * by mostraEstados, and saved by its uf in onSaveInstanceState.
+     */
+    private EstadoTO estadoAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +119,17 @@
         // This extra carries an EstadoTO, not a CidadeTO, and only its uf is used, to look up the
         // full state with its cities.
         EstadoTO estadoDaCidade = (EstadoTO) getIntent().getSerializableExtra(PARAM_CIDADE);
-        if (estadoDaCidade != null) {
-            EstadoTO estado = procuraEstado(estadoDaCidade.getUf());
-            if (estado != null) {
-                mostraCidades(estado);
-            } else {
-                // The user picks the state first; seleciona then opens its cities instead of
-                // returning the state.
-                cidadeDepoisDoEstado = true;
-                mostraEstados();
-            }
+        EstadoTO estado = estadoDaCidade != null ? procuraEstado(estadoDaCidade.getUf()) : null;
+        // With a city requested and no state found, the user picks the state first; seleciona
+        // then opens its cities instead of returning the state. Set before restoring, so a
+        // recreated activity keeps the same back and selection rules.
+        cidadeDepoisDoEstado = estadoDaCidade != null && estado == null;
+
+        if (restauraTela(savedInstanceState)) {
+            return;
+        }
+        if (estado != null) {
+            mostraCidades(estado);
         } else {
             mostraEstados();
         }
@@ -144,6 +159,7 @@
 
     private void mostraEstados() {
         listandoCidades = false;
+        estadoAtual = null;
         setTitle(getString(R.string.estado_cidade_titulo_estado));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(null);
@@ -156,6 +172,7 @@
 
     private void mostraCidades(EstadoTO estado) {
         listandoCidades = true;
+        estadoAtual = estado;
         setTitle(getString(R.string.estado_cidade_titulo_cidade));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(estado.getNome());
@@ -218,6 +235,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uf is kept, not the state with its cities; onCreate reloads every state anyway.
+        // A null uf records that the state list was showing.
+        outState.putString(ESTADO_SALVO, estadoAtual != null ? estadoAtual.getUf() : null);
+        outState.putString(BUSCA_SALVA, campoBusca.getText().toString());
+    }
+
+    /**
+     * Volta à lista em que o usuário estava antes de a activity ser recriada, com a mesma busca.
+     * Devolve false quando não há nada salvo ou o estado salvo não existe mais; aí onCreate segue
+     * o extra.
+     */
+    private boolean restauraTela(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_SALVO)) {
+            return false;
+        }
+        String uf = savedInstanceState.getString(ESTADO_SALVO);
+        if (uf != null) {
+            EstadoTO estado = procuraEstado(uf);
+            if (estado == null) {
+                // For example when the states failed to load this time.
+                return false;
+            }
+            mostraCidades(estado);
+        } else {
+            mostraEstados();
+        }
+        String busca = savedInstanceState.getString(BUSCA_SALVA);
+        if (busca != null && !busca.isEmpty()) {
+            // The watcher filters the list that was just shown with the saved term.
+            campoBusca.setText(busca);
+            campoBusca.setSelection(busca.length());
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns to the states only from the city list of the state-then-city flow. Anywhere
         // else the activity closes without setting a result here.
